The lecturer's personal profile form can show text that was never saved. If the lecturer starts editing, types something and then presses cancel, the typed text stays in the now read-only fields. When saving fails, through a network error or a reply that is not valid JSON, the form also drops back to read-only and still shows the unsaved values as if they were the profile.

Cancel should discard the edits and show the stored values again. A failed save should leave the form in edit mode with the typed values, so the lecturer can retry or cancel.

The form is filled from the `Biodata` object by `fillData`, and `setReadOnly` locks or unlocks the six text inputs and shows or hides the save button. The `actionFab` branch of `onClick` toggles between the two modes. When it leaves edit mode it only calls `setReadOnly(true)`, resets `editing` and swaps the icon back. The comment there admits the problem: cancelling does not restore the original values. Whatever was typed stays in the disabled fields. `Biodata` itself is untouched, so what the lecturer sees and what the app holds no longer agree.

The save callback has a similar flaw. After the request returns, the final block always calls `setReadOnly(true)`, sets `editing = false` and restores the edit icon, whatever came back. If `response` is null, the error dialog is shown. If the reply cannot be parsed, or has no `message` key so that `getString` throws, a toast is shown. In both cases `Biodata` is not updated, because the setters sit after the toast inside the `try`. The fields keep the typed text in read-only mode, and the form looks saved.

A concrete case: the stored birthplace is "Bandung", the lecturer types "Bogor" and presses cancel. Today the read-only field shows "Bogor" while `Biodata` still says "Bandung". With the new code the field shows "Bandung" again. Or the lecturer types "Bogor" and presses save, and the response is null. Today the dialog appears and the form locks with "Bogor" showing. With the new code the dialog appears, the field stays editable with "Bogor", the save button stays visible and the icon stays on cancel. The lecturer can then save again, or cancel and get "Bandung" back.

For cancel, `Biodata` is the source of truth. After a successful save the callback writes every field back into it, including both spellings of the birthplace and birth date setters. So calling `fillData()` on cancel puts back the last saved state, whether that came from the server at creation or from a later successful save. I considered taking a snapshot of the field values when edit mode starts and restoring that. It would duplicate what `fillData` already does, and it could drift from `Biodata`. Reusing `fillData` keeps one path from the model to the view.

For a failed save I considered a second option: also call `fillData()` so the form goes back to the stored values and read-only mode. That would throw away the lecturer's typing because of a transient network error, which is worse than the current behaviour. Staying in edit mode fixes the misleading display and keeps the work. Cancel is still there for anyone who wants to give up, and it now restores properly.

Three places need the "leave edit mode" sequence: cancel, a successful save, and formerly every save outcome. That sequence is `setReadOnly(true)`, `editing = false`, and the icon change through `ResourcesCompat.getDrawable` with `ic_edit_white`. I will pull it into one small private helper. Cancel calls `fillData()` and then the helper. The success path calls it after updating `Biodata`. The failure branches no longer call it at all. The unconditional block at the end of the callback goes away. So does the extra `setReadOnly(true)` inside the `try`, which was redundant because the final block repeated it.

In the success path, I will keep the toast first and then the `Biodata` updates. The helper call goes after the updates. Its order relative to the setters does not matter, because it only changes enabled state, visibility, the `editing` flag and the icon and never touches the text. Reading `getText()` from a disabled `EditText` works either way. The spinner position is still read the same way, so `jk` is stored as the position plus one, as before.

On the failure paths, the save button stays visible because `setReadOnly(false)` was called when edit mode began and nothing hides it now. `editing` stays true and the icon stays `ic_cancel_white`, so the next tap on `actionFab` takes the cancel branch. That branch now refills and locks the form. The two controls stay consistent with each other.

Could `fillData` fail on cancel? It calls `Integer.parseInt(biodata.getJk())` and `equals("")` on two getters. These values already passed through `fillData` when the view was created. After a successful save, `setJk` receives `String.valueOf(...)` of an int, and both spellings of the birthplace and birth date setters receive the field text. So `fillData` on cancel reads the same kind of data it read at creation, unless something else changes `Biodata`, which is probably not the case. Its `setVisibility(View.GONE)` on the spinner simply repeats what already happened. Refilling `tanggal_lahir` through `setText` is the same call used at creation, so the mask behaves as it does on first display.

Comments that become false must change. The file header says the form returns to read-only whatever the outcome. The `editing` field comment says the save callback resets the flag. The `actionFab` comment says cancelling does not restore values. The comment in the callback describes every JSON reply as having its message shown and updating the local `Biodata`. All of these get rewritten. The `fillData` Javadoc gains a note that it also serves to discard edits.

Callers see only a change in behaviour, not in API. The profile container still constructs the fragment with its no-argument constructor. The test locates the tab view by class, and that is unaffected because no public name changes. The request URL and parameters are identical, and so are the toast texts and the error dialog. Only the view state after cancel and after a failed save differs.

A test should pin down four things. Cancelling after typing restores the `Biodata` values and locks the fields. A successful save leaves the form read-only with the save button gone, the edit icon shown and `Biodata` holding the typed values. A null response leaves the fields enabled with the typed text, the save button visible and `editing` still true. A following cancel then restores the stored values. A reply like `{}` without `message` should behave like the null case, since `getString` throws `JSONException` there.

@@ -3,9 +3,10 @@
  * mode, then saves the edits to the server. onAttach loads the Biodata parcelable and preferences.
  * onCreateView hides the unused fields, locks the inputs and fills them from Biodata. The edit
  * button flips the editing flag and calls setReadOnly to toggle the inputs and show or hide the
- * save button. Saving validates the text fields, posts them with the API key, and after a reply
- * copies the form values back into the same Biodata object. Whatever the outcome, the form then
- * returns to read-only mode.
+ * save button; cancelling refills the inputs from Biodata. Saving validates the text fields, posts
+ * them with the API key, and after a JSON reply copies the form values back into the same Biodata
+ * object and returns the form to read-only mode. When saving fails the form stays editable with
+ * the typed values.
  */
 package id.ac.lorbetor.lp3icollege.dosen.fragments;
 
@@ -48,7 +49,8 @@
 
     /**
      * Tracks whether the form is in edit mode. The edit button uses it to decide which way to
-     * toggle, and the save callback resets it to false.
+     * toggle. It is reset to false by cancelling and by a successful save; a failed save keeps it
+     * true so that the typed values can be sent again or discarded.
      */
     private boolean editing = false;
 
@@ -106,7 +108,8 @@
 
     /**
      * Copies Biodata into the inputs. Each getter used here must return non-null, or the equals
-     * calls and parseInt throw.
+     * calls and parseInt throw. It runs when the view is created and again when an edit is
+     * cancelled, so that the inputs show the stored values instead of the discarded text.
      */
     private void fillData() {
         nama_lengkap.setText(biodata.getNamadosen());
@@ -143,12 +146,25 @@
             fabActionSave.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the form to view mode: locks the inputs, hides the save button, clears the editing
+     * flag and shows the edit icon again. The text in the inputs is left as it is.
+     */
+    private void leaveEditMode() {
+        // Make it unedittable view
+        setReadOnly(true);
+        // Records on Not Editing Mode
+        editing = false;
+        // Change Icon Fab
+        fabAction.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_edit_white, null));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             // Switches between editing and viewing and swaps the icon to cancel or edit.
-            // Cancelling does not restore the original values; the typed text stays in the fields.
+            // Cancelling throws the typed text away and shows the values stored in Biodata again.
             case R.id.actionFab:
                 if(!editing)
                 {
@@ -159,12 +175,10 @@
                     // Change Icon Fab
                     fabAction.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel_white, null));
                 }else{
-                    // Make it unedittable view
-                    setReadOnly(true);
-                    // Records on Not Editing Mode
-                    editing = false;
-                    // Change Icon Fab
-                    fabAction.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_edit_white, null));
+                    // Put the stored values back into the inputs
+                    fillData();
+                    // Make it unedittable view and change Icon Fab
+                    leaveEditMode();
                 }
                 break;
             // Validates and sends the edited profile. Nothing happens if the validation fails.
@@ -193,16 +207,15 @@
                             .setContract(new IApiRequest() {
                                 @Override
                                 public void onGetResponse(Integer mId, String response, VolleyError error) {
-                                    // Any reply that parses as JSON has its message shown, and the
-                                    // local Biodata is then updated from the form.
+                                    // Any reply that parses as JSON with a message has it shown; the
+                                    // local Biodata is then updated from the form and the form
+                                    // returns to read-only.
                                     if (response != null) {
                                         try {
                                             JSONObject respon = new JSONObject(response);
 
                                             Toast.makeText(context, respon.getString("message"), Toast.LENGTH_SHORT).show();
 
-                                            // Make it unedittable view
-                                            setReadOnly(true);
                                             // Update Biodata
                                             biodata.setNamadosen(nama_lengkap.getText().toString());
                                             // Both spellings of each setter are updated so that
@@ -217,22 +230,18 @@
                                             biodata.setTelepon(telepon.getText().toString());
                                             biodata.setEmail(email.getText().toString());
 
+                                            // Make it unedittable view and change Icon Fab
+                                            leaveEditMode();
                                         } catch (JSONException err) {
                                             // A reply that is not JSON only produces this toast;
-                                            // the code below still returns the form to read-only.
+                                            // the form stays editable with the typed values, so
+                                            // saving can be tried again or cancelled.
                                             Toast.makeText(context, "API Error, try again later!", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
-                                        // Call The Dialog
+                                        // Call The Dialog; the form stays editable as above
                                         api.showErrorDialog();
                                     }
-
-                                    // Make it unedittable view, also when saving failed
-                                    setReadOnly(true);
-                                    // Records on Not Editing Mode
-                                    editing = false;
-                                    // Change Icon Fab
-                                    fabAction.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_edit_white, null));
                                 }
                             });
                 }
